The validation button on the car policy screen does not reflect the form when it first appears. It starts disabled and is only re-evaluated when a field reports a change. Someone reopening a complete policy, or filling a form with no compulsory fields, may be unable to save until they retype something. The click handler also saves without checking the compulsory fields again. The button state should be worked out as soon as the form is shown, including right after a policy is loaded. A click with a compulsory field still empty should not save or close the screen.

Today `onCreate` disables `mValidButton` right after finding it. The only code that can enable it again is `updateDoneButton`. That method clears the enabled flag and turns it back on when `checkCompulsoryFields` reports no empty compulsory field. Its only caller is `onEmptyText`, the callback the `LabelledEditText` fields fire when their content changes between filled and empty. Nothing else in the activity ever recomputes the button.

`manageValidButton` runs last in `onCreate`. It sets the click listener and then calls `onFocusChange()`, which is an empty method. That call only makes sense if the author meant the button state to be computed at that point. The empty body means the initial computation never happens.

`updateViewFromPolicy` has the same weakness. After copying a loaded policy into the views, it calls `checkCompulsoryFields()` and throws the result away. The fields are checked, but the button is not told the outcome.

In practice this matters in two cases. The first is editing an existing policy whose compulsory fields are all filled. Whether `LabelledEditText.setText` notifies its listener still has to be checked. If it does not, the button stays disabled and the user must change a field and change it back before saving. The second is a configuration where no field is compulsory. Then `checkCompulsoryFields` can never return true, yet the button remains disabled until the first keystroke in some field.

Take a policy loaded with number "ABC123" and registration, make and model filled, where those four are the compulsory fields. Under the present lines the button is disabled when the screen appears, unless `setText` happens to fire `onEmptyText`. Under the new lines `updateViewFromPolicy` calls `updateDoneButton`. `checkCompulsoryFields` returns false, so the button is enabled straight away.

Take a form opened with `policyId` -1, as the broker screen test does, with the policy number compulsory. `loadData(-1)` gives a fresh bean, and the view update finds the policy number empty. `checkCompulsoryFields` returns true and the button stays disabled, exactly as today. If the same form had no compulsory fields, the new code enables the button immediately.

The fix is to make the existing entry points do what they already suggest. `onFocusChange` gets a body that calls `updateDoneButton`, so the listener hook that the fields may call becomes meaningful. `manageValidButton` calls `updateDoneButton` directly rather than going through the focus callback, so the intent is plain at the call site. `updateViewFromPolicy` replaces its bare `checkCompulsoryFields()` with `updateDoneButton()`.

`updateDoneButton` already calls `checkCompulsoryFields`, so no field is checked less than before. It is also checked again from `manageValidButton` and `onFocusChange`. The button is assigned in `onCreate` before any of these run, so calling `updateDoneButton` from these places is safe.

I considered simply not disabling the button in `onCreate` and relying on the callbacks to disable it. That would let an empty new form be submitted until a field fired a callback, which is the opposite failure. Computing the state from all fields at fixed points is what `updateDoneButton` was written for. It recomputes from every field rather than from the one that changed, so calling it more often is harmless.

The click handler is the other gap. `onClick` calls `saveData`, sets `RESULT_OK` and finishes, trusting that the button could only be enabled with a complete form. The button state is only as fresh as the last callback, and field content can change without a filled/empty transition being reported. So the handler re-runs `checkCompulsoryFields` first. If any compulsory field is empty, it refreshes the button through `updateDoneButton` and returns without saving, setting a result or finishing. A caller notices this only when the form is incomplete. Instead of receiving `RESULT_OK` with a saved id, the screen stays open. With a complete form the returned extras are unchanged, and a screen opened without a `policyId` extra still returns -1.

The comments need to follow. The `onCreate` comment says the button is enabled only from the field listener callback, which will no longer be true. The `manageValidButton` and `updateDoneButton` descriptions should say where the state is now computed. The stray `checkCompulsoryFields()` in `updatePolicyFromView` is left alone. It runs on save, and the click guard now makes the decision before that point.

A test should build the activity with `policyId` -1 and assert the button state right after creation. It should be enabled when no field is compulsory and disabled when the policy number is compulsory and empty. A second case loads a complete stored policy and expects the button enabled without any typing. A third clicks with a compulsory field cleared and expects the activity not to be finishing and no result to be set.

@@ -184,13 +184,15 @@
 	}
 	
 	/**
-	 * Set click listener to the validation button
+	 * Set click listener to the validation button and compute its initial state, so that a form
+	 * whose compulsory fields are already filled (or that has none) can be saved without any
+	 * prior typing.
 	 */
 	private void manageValidButton() {
 		if (mValidButton != null) {
 			mValidButton.setOnClickListener(this);
 		}
-		onFocusChange();
+		updateDoneButton();
 	}
 	
 	/**
@@ -216,7 +218,8 @@
 	private void updateDoneButton() {
 		// The button is disabled first and enabled again only if no compulsory field is empty. Its
 		// state is therefore recomputed from all fields on each call, not just from the field that
-		// changed.
+		// changed. It runs when the form is first shown, after a policy is loaded, on each field
+		// callback and when a click finds a compulsory field empty.
 		mValidButton.setEnabled(false);
 		if (!checkCompulsoryFields()) {
 			mValidButton.setEnabled(true);
@@ -289,7 +292,9 @@
 			// A loaded policy sets the broker id here in onCreate, before onResume uses it to
 			// restore the spinner position.
 			mBrokerId = policy.getBrokerId();
-			checkCompulsoryFields();
+			// The loaded values decide the button state at once, without waiting for a field
+			// callback.
+			updateDoneButton();
 		}
 	}
 	
@@ -300,8 +305,9 @@
         setContentView(R.layout.policy_car_activity);   
         
         mValidButton = (Button)findViewById(R.id.policy_valid_button);
-        // Starts disabled; only updateDoneButton enables it, and that runs only from the field
-        // listener callback.
+        // Starts disabled; updateDoneButton enables it when a loaded policy is shown, when
+        // manageValidButton runs and after each field callback, whenever no compulsory field is
+        // empty.
         mValidButton.setEnabled(false);
         
         mPolicyNumber = (LabelledEditText)findViewById(R.id.policy_number);
@@ -442,6 +448,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	    // The button state is only as fresh as the last field callback, so the compulsory fields
+	    // are checked again here. With one still empty nothing is saved, no result is set and the
+	    // screen stays open with the button refreshed.
+	    if (checkCompulsoryFields()) {
+	        updateDoneButton();
+	        return;
+	    }
+	    
 	    // The save runs before the result is set, so the returned extras carry the id from this
 	    // save. For example, a new policy inserted with id 7 returns policyId 7, while a screen
 	    // opened without a policyId extra returns -1.
@@ -455,5 +469,8 @@
 
 	@Override
 	public void onFocusChange() {
+		// A field losing or gaining focus may have changed its content, so the button state is
+		// recomputed from all compulsory fields.
+		updateDoneButton();
 	}
 }
